A UFO topic wraps an address that may be a wildcard pattern such as "orders.*.eu" or "orders.>", but the class offers no way to ask about that. Code holding a topic cannot tell whether it names one concrete topic or a family of topics, so it cannot refuse to publish to a pattern up front. It also cannot check whether an incoming message's topic name falls under a subscribed pattern. Plain string comparison of the topic name gives wrong answers for any wildcard address. The topic should answer both questions itself, using the usual dot-separated wildcard rules.

Today the topic class is a thin wrapper. `getTopicName()` returns `getAddress()`, which delegates to the destination superclass. `equals` compares the wrapped `TibjmsTopic`. Nothing interprets the address. Anyone who wants to know whether the address is a pattern, or whether a concrete name belongs to it, has to take the string and parse it by hand. The obvious shortcut, `getTopicName().equals(name)`, is only correct for non-wildcard topics.

Take the address "orders.*.eu" and the name "orders.new.eu". Comparing the strings gives false, even though a subscriber on that pattern receives messages published to that name. Now take "orders.>". A publisher cannot sensibly send to it, but nothing on the object says so before the call reaches the underlying session. Both gaps belong to this class's own job, which is representing a topic, rather than to the destination superclass. Queues do not have this kind of hierarchical wildcard subscription.

I plan two public methods on the topic. `isWildcard()` reports whether any element of the address is a wildcard. `matches(String topicName)` reports whether a concrete name falls under the address. Both read the address through `getAddress()` rather than `getTopicName()`. That avoids the checked `JMSException`, and it picks up whatever a subclass does in `getAddress()`. Temporary topics subclass this one. Their generated names probably contain no "*" or ">" elements, so they report false from `isWildcard()` and match only their own name. That is the right answer for them.

The rules are the ordinary dotted ones. The address is split on ".". An element that is exactly "*" matches any single element. An element that is exactly ">" in the last position matches one or more remaining elements. Every other element must be equal as a string. A "*" or ">" embedded in a longer element, such as "ord*", is not treated as a wildcard. A ">" that is not last is compared literally. I keep the three tokens as private static constants next to `serialVersionUID` so the rules are stated in one place. Static fields do not change the serialized form, and the serial version is explicit anyway.

Splitting needs care. `String.split` with the default limit drops trailing empty strings. With that default, "a.b." would split to the same elements as "a.b" and the two would wrongly match each other. I therefore split with a limit of -1 inside one small private helper, `_splitElements`, named with the leading underscore this code uses for internal methods such as `_initializeDestination`. The regex is "\\." because a bare dot would match any character. Empty elements then take part in the comparison like any other element. "a..b" has three elements, the middle one empty, and it matches "a.*.b" or itself.

For `matches`, the loop walks the pattern's elements. If the current element is ">" and it is the last pattern element, the method returns whether the name has more elements than the current index, that is, at least one element left to swallow. So "orders.>" matches "orders.new" and "orders.new.eu" but not "orders". If the name runs out before the pattern does, the result is false. A "*" element skips the comparison. Any other element must equal the name's element at the same position. After the loop the lengths must be equal, so "orders.*" does not match "orders.new.eu".

Some worked values under the new lines. With address "orders.*.eu", `matches("orders.new.eu")` is true, `matches("orders.new.us")` is false, `matches("orders.eu")` is false, and `isWildcard()` is true. With address "orders.new.eu", `isWildcard()` is false and `matches` is true only for "orders.new.eu". That agrees with the plain string comparison a caller would do today, so nothing changes for concrete topics. With address "orders.>", `matches("orders")` is false and `matches("orders.a.b.c")` is true.

Nulls need a defined answer. The no-argument constructor leaves the address unset, so `getAddress()` can return null. In that case `isWildcard()` returns false and `matches` returns false for any input. A null argument to `matches` also returns false rather than throwing. That fits how `equals` here treats a missing underlying destination as a normal state rather than an error.

I considered putting this logic on the destination superclass. Wildcard subscription is a topic concept, though, and adding it there would hand the same methods to queues. I also considered a `matches(Topic)` overload, but that is just a convenience around `getTopicName()`, which callers can do themselves. I also decided against throwing when the argument to `matches` itself contains wildcards. Such a name is compared element by element like any other, and I document that the argument is meant to be a concrete name.

Nothing existing changes behaviour. `equals`, `clone`, `getTopicName`, `toString`, `getAddress` and `setAddress` are untouched. Callers that build a topic from a `TibjmsTopic`, whether from a session, a message or a naming context, get the same object as before with two extra queries available. One thing still needs checking: the destination superclass and the temporary-topic subclass probably define no `isWildcard` or `matches` with a clashing signature. If one did, the new public methods would override or conflict with it.

The class comment gains a short paragraph saying the topic can report whether its address is a wildcard and whether a name falls under it. Each new method gets a javadoc stating the rules and the null cases, with ">" written as "&gt;" so the generated HTML renders it. The private helper gets its own section header in the banner style the file already uses for constructors and public methods.

A test should pin down the cases above. It should cover "*" matching exactly one element, a trailing ">" requiring at least one element, and unequal lengths failing. It should cover empty elements from "a..b" and trailing dots not collapsing, an unset address giving false from both methods, a null argument to `matches` giving false, and a literal ">" in a middle position not acting as a wildcard.

@@ -7,12 +7,25 @@
 
 /** 
  * This class implements the javax.jms.Topic.
+ * <p>
+ * Besides the standard interface, a topic can report whether its
+ * address is a wildcard pattern and whether a given topic name falls
+ * under that address.
  */
 public class TibjmsUFOTopic extends TibjmsUFODestination
     implements Topic, Cloneable
 {
 
     private static final long serialVersionUID = 8963701607780989422L;
+
+    /*
+     * Topic name elements are separated by a dot. A "*" element stands
+     * for any single element, a ">" as the last element for one or more
+     * remaining elements.
+     */
+    private static final String ELEMENT_SEPARATOR_REGEX = "\\.";
+    private static final String ANY_ELEMENT = "*";
+    private static final String ANY_TAIL = ">";
 
     /*---------------------------------------------------------------------
     |
@@ -103,6 +116,64 @@
 	return super.toString();
     }
 
+    /**
+     * Returns true when the address of this topic contains a wildcard
+     * element, "*" or "&gt;". Such a topic can be subscribed to as a
+     * family of topics but does not name a single topic that messages
+     * can be published to.
+     *
+     * @return true if the address contains a wildcard element, false if
+     *         it does not or if no address has been set
+     */
+    public boolean isWildcard() {
+	String address = getAddress();
+	if (address == null)
+	    return false;
+
+	String[] elements = _splitElements(address);
+	for (int i = 0; i < elements.length; i++) {
+	    if (ANY_ELEMENT.equals(elements[i]) || ANY_TAIL.equals(elements[i]))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns true when the given topic name falls under the address of
+     * this topic. Elements are separated by ".". A "*" element matches
+     * exactly one element of the name, and a "&gt;" as the last element
+     * matches one or more remaining elements. All other elements must be
+     * equal. A topic without wildcards matches only its own name.
+     *
+     * @param topicName name of a topic, without wildcards
+     * @return true if the name falls under this topic's address, false
+     *         otherwise or if either is null
+     */
+    public boolean matches(String topicName) {
+	String pattern = getAddress();
+	if ((pattern == null) || (topicName == null))
+	    return false;
+
+	String[] patternElements = _splitElements(pattern);
+	String[] nameElements = _splitElements(topicName);
+
+	for (int i = 0; i < patternElements.length; i++) {
+	    String element = patternElements[i];
+
+	    // a trailing ">" takes the rest, but needs at least one element
+	    if (ANY_TAIL.equals(element) && (i == patternElements.length - 1))
+		return (nameElements.length > i);
+
+	    if (i >= nameElements.length)
+		return false;
+
+	    if (!ANY_ELEMENT.equals(element) && !element.equals(nameElements[i]))
+		return false;
+	}
+
+	return (patternElements.length == nameElements.length);
+    }
+
     /*---------------------------------------------------------------------
     |
     | Public methods
@@ -119,4 +190,17 @@
 	super.setAddress(address);
     }
 
+    /*---------------------------------------------------------------------
+    |
+    | Private methods
+    |
+    |--------------------------------------------------------------------*/
+    /*
+     * splits a topic name into its elements, keeping empty elements so
+     * that names such as "a..b" or "a.b." are not silently shortened
+     */
+    private static String[] _splitElements(String name) {
+	return name.split(ELEMENT_SEPARATOR_REGEX, -1);
+    }
+
 }
